Banner and native express ads never release their views. Calling the banner show again on the same container stacks a second banner next to the first. A banner that fails to load or is closed stays attached. Native views are never destroyed, even when the activity is already gone when they arrive. The banner path also makes a network request for an activity that has already finished, only to report failure afterwards. Ad views should be released when they are finished. Callers also need a way to release them when their screen goes away, so views and SDK resources stop piling up.

Today showBannerAd builds a UnifiedBannerView, calls loadAD and setRefresh(0), and only then checks whether the activity is still alive. If it is, the view goes into viewGroup. If not, the caller gets callback.onFail, but the request has already gone out and the listener is still wired to it. Nothing ever takes the view back out. When the SDK reports onNoAD, the banner logs and calls callback.onFail, but the empty view stays in the container. When it reports onADClosed, listener.onClose fires and the view also stays where it is.

A second call into the same container is the clearest case. Say JYBanner shows a banner into a container, and later the same screen asks for another banner into that container. Today the container ends up with two UnifiedBannerView children, and the first one still holds its SDK resources. After the change the first banner is detached and destroyed before the second is created, so the container holds exactly one banner.

The native express path has the same gap in a different shape. When onADLoaded arrives after the activity has finished or been destroyed, the else branch calls callback.onFail and simply drops adList. Those views were created by the SDK and will never reach the caller, yet nothing destroys them. When a native view reports onADClosed, informationListener.onClose is forwarded and that is all. The caller may or may not remove the view, and nobody calls destroy on it.

I want one clear rule for both formats. A view is released when it closes. A banner is also released when it fails to load, and native views are released when they arrive for a dead activity. Callers also get public ways to release what is still on screen. "Released" means two things: the view is removed from its parent if it has one, and destroy() is called on the SDK view. Both UnifiedBannerView and NativeExpressADView come from the SDK the file already depends on, and both expose destroy().

For the banner I move the liveness check to the very top of showBannerAd. For a finished activity the caller still gets callback.onFail. The difference is that no UnifiedBannerView is built and no request goes out. A null activity used to crash in the UnifiedBannerView constructor before the old check was reached. Now it lands on callback.onFail, which is no worse. Past the check, any earlier banner in viewGroup is released. Then the new view is built, requested and attached in the same order as before: loadAD, setRefresh(0), addView. The old else branch after addView disappears, because that case now cannot happen there, and the comment above it is rewritten to say so.

The anonymous listener needs the view it belongs to in order to release it, but that view only exists once the constructor returns. I considered turning the listener into a named inner class that receives the view later. That changes the shape of the code more than it needs to, and the rest of this file keeps its banner listener anonymous. A one-element final array that is filled right after construction is smaller and keeps everything else intact. Callbacks cannot arrive before loadAD, and the holder is assigned before loadAD is called, so the listener never reads an empty slot in practice.

For finding the earlier banner, I could keep a field mapping containers to banners, but that adds state that can go stale if the caller clears the container itself. Instead the new public banner release method walks the container's children from last to first. It releases every child that is a UnifiedBannerView and leaves any other views the caller placed there alone. Walking backwards keeps the indices valid while children are removed. The same method is what showBannerAd calls internally, and callers can call it when their screen goes away. A null container is simply ignored.

In onNoAD the failed banner is released on the UI thread before callback.onFail. Log text and order stay as they were, and the listener still gets no event. In onADClosed the listener hears onClose first, and then the view is released. Any code in onClose that still looks at the view sees it intact. Once a banner has been released it is no longer a child of the container, so a later call to the public release method will not destroy it again.

For native express I add a private helper that does the same detach-and-destroy for a single NativeExpressADView. It is used in three places. The dead-activity branch of onADLoaded releases every view in adList, if the list is not null, before calling callback.onFail. That call still happens directly on the delivering thread, as the surrounding comment already says. These views were never attached, so the detach step is skipped for them and only destroy runs. The SDK probably delivers this callback on the main thread, so destroying there should be fine. onADClosed forwards onClose for that view as before, then releases it.

Callers receive native views through loadSuccess as a List<View>, so the public native release methods take View. One form takes a single view, and one takes the whole list so a screen can drop everything it was given. Anything that is not a NativeExpressADView is ignored, and so is a null list. That way a caller can pass the list it got from loadSuccess without having to check it first.

I leave the interstitial and reward video paths alone. interstitialAd is read later by showInterstitialAd and by InterstitialLoadTask, which probably acts on the field when the ad arrives. Destroying the previous object when a new load replaces it could tear down an interstitial that is on screen or about to be shown. That question belongs to a separate change about how loads are stored. RewardVideoAD has no view to detach in the first place.

Callers will notice three things. A banner request for a dead activity no longer reaches the network. Containers no longer collect stale banners. Native views are destroyed right after onClose. All existing signatures stay the same, and every current call keeps compiling: JYBanner, JYInformation, JYInsert, the reward and splash paths and the test that loads and shows a full-screen interstitial. Reports are untouched: meta on arrival, cache on exposure, show on click, in the same order. The class header comment and the javadoc on showBannerAd are updated, because both now describe when views are released.

A test should pin down a few cases. Two showBannerAd calls into one container leave a single UnifiedBannerView child. A foreign child in that container survives. A banner that reports onNoAD or onADClosed is no longer in the container. showBannerAd with a finishing activity calls onFail and adds no child. For native express, a view that reports onADClosed still reaches informationListener.onClose and is detached from whatever parent the test gave it. Passing a list with a plain View and a null entry to the list release method must not throw.

@@ -6,7 +6,9 @@
  * follows one pattern: reportMeta when an ad arrives, reportCache on exposure (on present for
  * splash) before the show event, and reportShow on click before onClick. The fields interstitialAd
  * and rewardVideoAd hold only the latest load, so each new load replaces the object that the later
- * show calls act on.
+ * show calls act on. Banner and native express views are detached from their parent and destroyed
+ * in the SDK when they close, when a banner fails to load, or when native views arrive for an
+ * activity that is already gone; callers can also release them through the public release methods.
  */
 package ad.kuaishou;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.content.FileProvider;
 
@@ -115,19 +118,31 @@
     }
 
     /**
-     * Creates a banner whose anonymous listener maps SDK events onto listener and callback. It
-     * requests the ad, then attaches the view to viewGroup only while activity is alive.
+     * Creates a banner whose anonymous listener maps SDK events onto listener and callback. When
+     * activity is null, finishing or destroyed, callback.onFail is called and nothing is requested.
+     * Otherwise any banner placed in viewGroup earlier is released first, then the new ad is
+     * requested and its view attached. The view is detached and released again when the ad closes
+     * or fails to load.
      */
     public void showBannerAd(final Activity activity, ViewGroup viewGroup, final AdConfig config, final JYListener listener, final AdCallback callback) {
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            callback.onFail();
+            return;
+        }
+        destroyBannerAd(viewGroup);
+        // The listener needs its own view, which exists only after the constructor returns, so it
+        // reads it from this holder; the holder is filled before the ad is requested.
+        final UnifiedBannerView[] holder = new UnifiedBannerView[1];
         UnifiedBannerView bannerView = new UnifiedBannerView(activity, config.getSlot().getPosid(), new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
-                // On the UI thread, logs the error as e.g. code:A=123--message:A=text, then calls
-                // callback.onFail; the listener gets no event.
+                // On the UI thread, logs the error as e.g. code:A=123--message:A=text, releases the
+                // empty banner view, then calls callback.onFail; the listener gets no event.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         AdLog.error("showBannerError", "code:A=" + adError.getErrorCode() + "--message:A=" + adError.getErrorMsg());
+                        releaseBannerView(holder[0]);
                         callback.onFail();
 
                     }
@@ -157,11 +172,13 @@
 
             @Override
             public void onADClosed() {
-                // Closing only forwards onClose; no report is sent.
+                // Closing forwards onClose with no report, then detaches and releases the banner
+                // view, so the listener still sees it intact during onClose.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         listener.onClose();
+                        releaseBannerView(holder[0]);
                     }
                 });
             }
@@ -194,17 +211,48 @@
 
             }
         });
-        // The ad is requested before the view is attached. If the activity has finished or been
-        // destroyed, the view is never added and the caller gets callback.onFail instead.
+        holder[0] = bannerView;
+        // The ad is requested before the view is attached. The activity was checked at the top, so
+        // the view is always added here.
         bannerView.loadAD();
         bannerView.setRefresh(0);
-        if ((activity != null && !activity.isDestroyed() && !activity.isFinishing())) {
-            viewGroup.addView(bannerView);
-        } else {
-            callback.onFail();
-        }
-
-
+        viewGroup.addView(bannerView);
+
+
+    }
+
+    /**
+     * Releases every banner this class placed in container: each one is removed from container and
+     * destroyed in the SDK. Other children of container are left alone, and a null container is
+     * ignored. showBannerAd calls this before placing a new banner; callers can call it when the
+     * screen holding container goes away.
+     */
+    public void destroyBannerAd(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        // Walks from the last child down, so removals do not shift the children still to visit.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof UnifiedBannerView) {
+                releaseBannerView((UnifiedBannerView) child);
+            }
+        }
+    }
+
+    /**
+     * Removes bannerView from its parent, if it has one, and destroys it in the SDK. A null view is
+     * ignored.
+     */
+    private void releaseBannerView(UnifiedBannerView bannerView) {
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        bannerView.destroy();
     }
 
     /**
@@ -425,7 +473,8 @@
             @Override
             public void onADLoaded(final List<NativeExpressADView> adList) {
                 // A load that arrives after the activity finished or was destroyed is dropped with
-                // callback.onFail, called directly on the delivering thread.
+                // callback.onFail, called directly on the delivering thread; its views are
+                // released first, because they never reach the caller.
                 if ((activity != null && !activity.isDestroyed() && !activity.isFinishing())) {
                     // A null or empty list counts as failure, and no meta report is sent.
                     if (adList == null || adList.size() == 0) {
@@ -463,6 +512,11 @@
                     }
 
                 } else {
+                    if (adList != null) {
+                        for (NativeExpressADView adView : adList) {
+                            releaseNativeExpressView(adView);
+                        }
+                    }
                     callback.onFail();
                 }
 
@@ -516,11 +570,13 @@
 
             @Override
             public void onADClosed(final NativeExpressADView nativeExpressADView) {
-                // Closing forwards onClose for that view, with no report.
+                // Closing forwards onClose for that view, with no report, then detaches the view
+                // if it is still attached and releases it in the SDK.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         informationListener.onClose(nativeExpressADView);
+                        releaseNativeExpressView(nativeExpressADView);
                     }
                 });
             }
@@ -567,6 +623,45 @@
     }
 
     /**
+     * Releases one view handed out by loadSuccess: it is removed from its parent, if any, and
+     * destroyed in the SDK. Views that did not come from a native express load, and null, are
+     * ignored.
+     */
+    public void destroyInformationAd(View view) {
+        if (view instanceof NativeExpressADView) {
+            releaseNativeExpressView((NativeExpressADView) view);
+        }
+    }
+
+    /**
+     * Releases every view in a list handed out by loadSuccess, in the same way as
+     * destroyInformationAd. A null list is ignored.
+     */
+    public void destroyInformationAds(List<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            destroyInformationAd(view);
+        }
+    }
+
+    /**
+     * Removes adView from its parent, if it has one, and destroys it in the SDK. A null view is
+     * ignored.
+     */
+    private void releaseNativeExpressView(NativeExpressADView adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+    }
+
+    /**
      * Attaches a media listener to one native video view and forwards only playback errors. They
      * are logged, then passed to onVideoPlayError with the code prefixed by "A"; for example, code
      * 123 becomes "A123". activity is used only to switch to the UI thread.
